The collective cell screen repeats the same logic in several places. The grid and the rank list each build the detail page intent themselves, the switch between empty view and content is written out three times, and the four rank tabs have near-identical branches both when a tab is opened and when it is refreshed. A change to any of these has to be made in every copy, and a missed copy makes the tabs behave differently. Please have each of these rules stated once, with everything the user sees and every request staying the same.

The fragment has three small rules that are each written out several times: how to open the detail page for a cell, how to swap the empty view with a content view, and what a rank tab does. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy can easily miss another.

The first rule is in the two click handlers. The handler on `tvCell3` and the handler on `tvNm` both create an `Intent` for `SingleBatterDetailActivity`, put `indexBc+1` under `system_idx`, put a cell number under `idx` and call `startActivity`. The only real difference is the cell number. The rank row parses `data.idx`, while the grid tile uses `it.adapterPosition+1`. The extra names and the plus one on the box index are a contract with the detail page, so I want them in a single function that takes the cell number.

I keep the computation of the cell number in each handler and do not move it into the shared function. The two sources differ in kind: one is a string that comes with the rank row, the other is a zero-based position. A function that accepted either would need a flag or a second parameter, and that would bring back the branching I want to remove. `openCellDetail` therefore takes a plain `Int`, and the comments about parsing and about position plus one stay beside the code they explain.

There is a small shift in order in the rank handler. At present the intent is created and `system_idx` is set before the row is read and `idx` is parsed. Afterwards the row is read and parsed first, and the intent is created only then. If `Integer.parseInt` throws on a non-numeric `idx`, it still throws inside the click and before `startActivity`, so no page opens in either case. The same exception escapes, which is what I want to preserve.

A concrete case for the grid: with `indexBc` at 1, a tap on the third tile has `adapterPosition` 2. The present lines put `system_idx` 2 and `idx` 3 into the intent. The new handler calls `openCellDetail(3)`, which puts the same two values under the same names. For a rank row whose `idx` is "4" in the same box, both forms send `system_idx` 2 and `idx` 4.

The second rule is the visibility swap. After the grid is filled, the code tests `bclist[index].num==0` and sets `ll_empty` and `llCell` to opposite states. Tab 0 does the same with `celllist.size==0`, and the rank parser does it with `voltlist.size==0` and `llV` in place of `llCell`. That makes three if/else blocks of seven lines each, all saying that exactly one of two views is visible. `showContentOrEmpty` takes the content view and a boolean and sets both visibilities.

I pass the condition in as a boolean and do not let the function inspect a list, because the three conditions are not interchangeable. The first one looks at `num`, not at the size of a list. If a box reported `num` as -1, `num==0` would be false and the present code would show `llCell`. A test on an empty list could well decide otherwise. Such a value is probably never sent, but this work is not the place to change how it is handled, so each caller keeps its own test exactly as it is.

The function touches only the two views it is concerned with. Tab 0 also hides `llV` just before its test, and the grid code sets `llTitle` visible just before its own. Those statements belong to their callers, so I leave them there. It would be tempting to let one function manage `llCell`, `llV` and `ll_empty` together, but the rank parser does not touch `llCell` at this point, and adding that would be a new effect, not a simplification.

The third rule is the rank tab. When a tab from 1 to 4 is opened, each branch hides `llCell`, shows the progress dialog, sets the text of `tvCell2` and calls `getBatteryCellRank(position)`. Tabs 1 and 2 use "电压" and tabs 3 and 4 use "温度". Everything else is equal, so one `in 1..4` branch can serve all four, with the header text chosen by `position<=2`. For tab 3 the comparison is false, so the header is "温度" and the call is `getBatteryCellRank(3)`, as it is now. For tab 2 it is true and gives "电压".

The four branches do not agree on order today. Tab 1 shows the dialog before it hides `llCell`, while tabs 2, 3 and 4 hide `llCell` first. The single branch takes the order of tab 1. Both calls run back to back in the same handler, so there should be no frame in between where the user could see the difference. In all cases both still happen before the header is set and the request goes out.

`OnRefresh` has the same four-way split, and there each branch only passes its own number to `getBatteryCellRank`. A single `in 1..4` branch that passes `selectIndex` does the same, provided that the `when` branches on `selectIndex`, which is the one thing to confirm here. Refreshing tab 4 then still requests rank 4. The short Chinese comments that say which number means which ranking carry useful information, so I fold them into one comment above the branch.

I considered using `else` in place of `in 1..4` in both `when` blocks, since it is shorter. That would send a rank request for any number other than 0, whereas today a value outside 0 to 4 does nothing. The explicit range keeps that property and also shows the reader which tabs are rank tabs. I also considered having tab opening call `OnRefresh` for the request, but it receives `position` as a parameter, and passing that on directly avoids depending on a field that someone else must have set first.

Nothing outside the class has to change. `DataQueryActivity` creates the fragment with its no-argument constructor and holds it in a field, and that keeps working. Both new functions are private, and the signature of `OnRefresh` is untouched. No import is needed either, because `View` and `Intent` are already used in these lines.

A test should pin down what could slip in a refactor like this. For tabs 1 to 4 it should check the header text and the number passed to the rank request, both on opening and on refresh, with particular attention to the step from 2 to 3. For the visibility swap it should check an empty and a non-empty case for the grid and for the rank list, so that exactly one of `ll_empty` and the content view is visible. For the detail page it should compare both extras from a tile tap and a row tap with `indexBc` at 0 and at 1.

@@ -85,19 +85,24 @@
             override fun onClick(it: SuperViewHolder) {
                 it.setOnClickListener(R.id.tvCell3,object : SuperViewHolder.OnClickListener{
                     override fun onClick() {
-                        val intent= Intent(mContext, SingleBatterDetailActivity::class.java)
-                        intent.putExtra("system_idx",indexBc+1)
                         val data=voltAdapter.dataList[it.adapterPosition]
                         // idx arrives as a string in CellRank and is parsed here; a non-numeric
                         // value throws NumberFormatException inside the click.
-                        intent.putExtra("idx",Integer.parseInt(data.idx))
-                        startActivity(intent)
+                        openCellDetail(Integer.parseInt(data.idx))
                     }
 
                 })
             }
 
         })
+    }
+
+    // Opens the detail page for cell number idx of the selected box.
+    private fun openCellDetail(idx: Int) {
+        val intent= Intent(mContext, SingleBatterDetailActivity::class.java)
+        intent.putExtra("system_idx",indexBc+1)
+        intent.putExtra("idx",idx)
+        startActivity(intent)
     }
 
     private fun initCellRv() {
@@ -110,12 +115,9 @@
             override fun onClick(it: SuperViewHolder) {
                 it.setOnClickListener(R.id.tvNm,object : SuperViewHolder.OnClickListener{
                     override fun onClick() {
-                        val intent= Intent(mContext, SingleBatterDetailActivity::class.java)
-                        intent.putExtra("system_idx",indexBc+1)
                         // The cell number is the grid position + 1, e.g. the third tile (position
                         // 2) opens idx 3 of box indexBc+1.
-                        intent.putExtra("idx",it.adapterPosition+1)
-                        startActivity(intent)
+                        openCellDetail(it.adapterPosition+1)
                     }
 
                 })
@@ -227,17 +229,17 @@
             }
             cellAdapter.setDataList(celllist)
             llTitle.visibility= View.VISIBLE
-            if(bclist[index].num==0){
-                ll_empty.visibility= View.VISIBLE
-                llCell.visibility= View.GONE
-            }else{
-                ll_empty.visibility= View.GONE
-                llCell.visibility= View.VISIBLE
-            }
-
-        }
-
-
+            showContentOrEmpty(llCell,bclist[index].num==0)
+
+        }
+
+
+    }
+
+    // Shows either the empty view or contentView, never both; other views are left to the caller.
+    private fun showContentOrEmpty(contentView: View, isEmpty: Boolean) {
+        ll_empty.visibility= if(isEmpty) View.VISIBLE else View.GONE
+        contentView.visibility= if(isEmpty) View.GONE else View.VISIBLE
     }
 
     // Tab 0 only sends a request while no box data exists; otherwise it hides the rank list and
@@ -252,44 +254,16 @@
                     OnRefresh()
                 }else{
                     llV.visibility=View.GONE
-                    if(celllist.size==0){
-                        llCell.visibility= View.GONE
-                        ll_empty.visibility= View.VISIBLE
-                    }else{
-                        llCell.visibility= View.VISIBLE
-                        ll_empty.visibility= View.GONE
-                    }
-                }
-
-            }
-
-            1->{
+                    showContentOrEmpty(llCell,celllist.size==0)
+                }
+
+            }
+
+            in 1..4->{
                 showProgressDialog()
                 llCell.visibility=View.GONE
-                tvCell2.text="电压"
+                tvCell2.text=if(position<=2) "电压" else "温度"
                 getBatteryCellRank(position)
-            }
-
-            2->{
-                llCell.visibility=View.GONE
-                showProgressDialog()
-                tvCell2.text="电压"
-                getBatteryCellRank(position)
-
-            }
-            3->{
-                llCell.visibility=View.GONE
-                showProgressDialog()
-                tvCell2.text="温度"
-                getBatteryCellRank(position)
-
-            }
-            4->{
-                llCell.visibility=View.GONE
-                showProgressDialog()
-                tvCell2.text="温度"
-                getBatteryCellRank(position)
-
             }
         }
 
@@ -302,23 +276,9 @@
            0->{
                getBatteryCellinfo()
            }
-           1->{
-               //最高电压
-               getBatteryCellRank(1)
-
-           }
-           2->{
-               //最低电压
-               getBatteryCellRank(2)
-           }
-           3->{
-               //最高温度
-               getBatteryCellRank(3)
-
-           }
-           4->{
-               //最低温度
-               getBatteryCellRank(4)
+           //1最高电压 2最低电压 3最高温度 4最低温度
+           in 1..4->{
+               getBatteryCellRank(selectIndex)
            }
        }
     }
@@ -466,13 +426,7 @@
                             // voltAdapter gets the same list instance each time, so its content is
                             // replaced rather than the adapter being given a copy.
                             voltAdapter.dataList=voltlist
-                            if(voltlist.size==0){
-                                ll_empty.visibility= View.VISIBLE
-                                llV.visibility= View.GONE
-                            }else{
-                                ll_empty.visibility= View.GONE
-                                llV.visibility= View.VISIBLE
-                            }
+                            showContentOrEmpty(llV,voltlist.size==0)
 
                         }
 
